A Category sent through a Parcel, for example as an Intent extra or in saved state, comes back with its archive and sub-category flags reset to 0. Screens that decide how to treat a category from these flags then see an archived category or a sub-category as an ordinary active top-level one. Every field a Category carries should survive the round trip through a Parcel.

Category implements Parcelable, and writeToParcel writes six values in a fixed order: Id, Name, Color, Type, Position and check. The Parcel constructor reads the same six in the same order. IsArchive and IsSubCat are ordinary fields with getters and setters, but neither side of the Parcel code touches them. The header comment even says so: an object read back from a Parcel has both at 0. This is a silent loss of data rather than a design choice. Other parts of the program set these flags and branch on them. The archive screen calls setIsSubCat(1) and later tests getIsSubCat() == 1, and the tablet categories screen calls setIsArchive. If such an object is probably passed between components as a Parcelable, the receiver gets a Category that looks active and top-level.

The cause is that the two flags were left out of the Parcel layout. The fix is to write them in writeToParcel and read them in the Parcel constructor. They go at the end of the layout, after check, in the same order on both sides, and the existing six values keep their positions. I considered giving the flags a separate Bundle or a bit-packed int. That would add a second format to keep in step for no gain. Two plain writeInt and readInt calls match how Type, Position and check are already handled, and they keep the rule the file already states: both sides read and write in the same order.

An example shows the difference. Take a Category with Id 5, Type 1, IsArchive 1 and IsSubCat 1. Today, after writeToParcel and createFromParcel, the copy has Id 5 and Type 1 but IsArchive 0 and IsSubCat 0. With the flags in the layout, the copy has IsArchive 1 and IsSubCat 1. A default Category built with new Category() has both flags at 0 and still comes back with 0 and 0, so nothing changes for objects that never set the flags.

Parcels are an inter-process transport and are not meant for storage. The writer and the reader live in this same class and always change together. So appending fields does not break stored data or any server format, and the database columns behind DbAdapter are not involved. The header comment that states the Parcel order and says the flags are dropped becomes false, so it has to list the new order. The comment on the Parcel constructor about keeping both sides in step stays accurate, and so does the note on check about travelling alongside Position.

A test should build a Category with every field set to a non-default value, including IsArchive 1 and IsSubCat 1. It should write the Category to a Parcel, reset the data position to 0 and read it back through CREATOR. Then it should assert that each getter returns the original value. A second case should use a Category with the flags at 0, to pin down that the default still round-trips as 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one category: id, name, color, type, position, a check value and archive and sub-category
  * flags. It can be passed through a Parcel, and writeToParcel and the Parcel constructor must keep
- * the same field order: Id, Name, Color, Type, Position, check. IsArchive and IsSubCat are not
- * written, so an object read back from a Parcel has both at 0. getMaxPosition reads the highest
- * stored category position through DbAdapter.
+ * the same field order: Id, Name, Color, Type, Position, check, IsArchive, IsSubCat, so an object
+ * read back from a Parcel keeps its archive and sub-category flags. getMaxPosition reads the
+ * highest stored category position through DbAdapter.
  */
 package com.galrebex.accounting.common;
 
@@ -68,6 +68,9 @@
         Type = in.readInt();
         Position = in.readInt();
         check = in.readInt();
+        // The flags come last, matching the order in writeToParcel.
+        IsArchive = in.readInt();
+        IsSubCat = in.readInt();
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -156,6 +159,9 @@
         dest.writeInt(Type);
         dest.writeInt(Position);
         dest.writeInt(check);
+        // Written last so the earlier fields keep their order.
+        dest.writeInt(IsArchive);
+        dest.writeInt(IsSubCat);
     }
 
     public int getIsArchive() {
